When the star iron hoe breaks a block or lands a hit, nothing records which of its rules applied. A broken block may cost a mage dust, fall back to normal wear, or be exempt because its destroy speed is zero, and a server owner checking a complaint about lost dust or a worn hoe cannot tell these apart. Please give the server side debug-level diagnostics that state the outcome and its reason for each broken block, and the glowing state and resonance decision for each hit. Gameplay must stay exactly as it is, and the log must stay quiet unless debug output is on.

The break handler sorts a broken block into one of three outcomes and keeps quiet about all of them. A client call or a block with zero destroy speed goes straight to the superclass. A mage with more than zero dust pays one dust and the method returns true without calling the superclass. Everyone else reaches the superclass call at the end. That last exit is the awkward one, because it covers three different situations: the entity is not a player, the player is not a mage, or the mage has run out of dust.

Those situations look the same from outside. If a mage expects dust to protect the hoe and sees it wear, the cause may be the mage check or the dust count, and nothing in the handler says which. The opposite question, why a dust count went down, is just as hard to answer, since neither the spend nor the sync that follows it leaves a trace. The hit handler has a smaller version of the gap: resonance is requested only for a player attacker, and the glowing flag passed along with it is never recorded.

I want one debug entry per server-side event, written where the decision is made. Tracing inside StardustData might seem more central, but that code probably serves other tools too, and it would not know that a block was skipped for its destroy speed or that the hoe was left to ordinary wear. Only this handler knows the outcome together with the block, the position and the entity, so the entry belongs here.

For the logger I use the platform's own System.Logger, named after the class. It brings in no further dependency and needs no import, and writing System.Logger.Level in full keeps it apart from the game's Level type that the break handler takes as a parameter. Debug is the right level: a hoe can break many blocks in a short time, and each of these outcomes is normal behaviour, so info or warning would flood the log. Whether debug output reaches the usual server log depends on how the platform logger is wired up there, which still has to be checked in a running server.

Cost and side effects matter more than wording here. The messages are handed over as suppliers, so entity and block descriptions are built only when debug output is on. The dust count before payment is the exception, because it has to be read before the spend; a small helper does that read only when debug is enabled and otherwise returns a placeholder that no entry shows in practice. The order of the existing calls does not move: spend, then sync, then return true. The extra reads of dust and mage status happen only for an entry that is really written, and they use the same lookups the condition already makes.

Take a mage on the server with 1 dust breaking a block of nonzero destroy speed. Today one dust is spent, a ServerPlayer is synced, the method returns true and nothing is written. With the tracing in place the same calls run, and the entry says the block was paid with dust, 1 before, followed by the count read back afterwards, which should be 0, and that the client sync was sent. Reading the count back, instead of subtracting one in the message, means a spend that did not take effect would show up as two equal numbers.

Now take the same mage with 0 dust. The condition fails at the dust comparison and the superclass handles the block, today without a word. The new entry reads as left to normal wear, mage with 0 dust. A player who is not a mage gets a different reason on the same path, and an entity that is not a player gets a third. A block with zero destroy speed is reported as such, with the remark that no dust was considered, while client calls stay untraced so that a game hosting both sides does not report one block twice.

For hits, the entry goes ahead of the resonance call, so the target is described as it stood before that damage. It carries the glowing flag, the superclass result, and whether resonance is requested or skipped because the attacker is not a player. It says requested and not applied on purpose, since this method cannot know what StardustData makes of the request.

A test should pin down that behaviour is the same with debug on and off: the same dust spent, the same return value, the same superclass call on the wear path. With debug on, it should check for exactly one entry per server-side block with the matching reason in each case, and none for a client call. The file's header comment should also mention the tracing, so a reader knows it exists.

@@ -2,11 +2,13 @@
  * Iron-tier hoe that follows the axe's pattern with its own block tag. It mines that tag at a
  * fixed 8 and all else at 1. Every server-side hit adds glowing, and a player attacker also
  * triggers StardustData resonance damage. Mage players with dust spend one dust per broken block
- * instead of hoe durability.
+ * instead of hoe durability. On the server side, each hit and each broken block is traced at debug
+ * level together with the rule that applied to it.
  */
 package cn.ixvemex.generated.stardust;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,8 @@
  */
 public class StarIronHoeItem extends HoeItem {
   private static final float DIAMOND_SPEED = 8.0F;
+  // Used at debug level only, so nothing is written unless debug output is on for this class.
+  private static final System.Logger LOGGER = System.getLogger(StarIronHoeItem.class.getName());
 
   public StarIronHoeItem(Item.Properties properties) {
     // Attack damage -2 and attack speed -1 added to the iron tier's values.
@@ -53,6 +57,14 @@
       // hit.
       target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, true));
 
+      // Traced ahead of the resonance call, so the target is described as it stood before it.
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "Star iron hoe hit " + target + " by " + attacker
+              + ": glowing before hit " + glowingBeforeHit
+              + ", super result " + result
+              + ", resonance "
+              + (attacker instanceof Player ? "requested" : "skipped, attacker is not a player"));
+
       if (attacker instanceof Player player) {
         StardustData.applyResonanceDamage(player, target, glowingBeforeHit);
       }
@@ -62,19 +74,49 @@
 
   @Override
   public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
-    // Nothing changes for client calls or blocks with zero destroy speed.
-    if (level.f_46443_ || state.m_60800_(level, pos) == 0.0F)
+    // Nothing changes for client calls or blocks with zero destroy speed. Client calls are not
+    // traced either.
+    if (level.f_46443_ || state.m_60800_(level, pos) == 0.0F) {
+      if (!level.f_46443_)
+        traceBreak(state, pos, entity, () -> "zero destroy speed, no dust considered");
       return super.m_6813_(stack, level, state, pos, entity);
+    }
     // With at least one dust, a mage pays one and super is skipped, so the hoe takes no damage.
     // Without dust, normal wear applies.
     if (entity instanceof Player player && StardustData.isMage(player) && StardustData.dust(player) > 0) {
+      String dustBefore = dustForTrace(player);
       StardustData.spend(player, 1);
       // The client copy of the dust count is updated right away.
       if (player instanceof ServerPlayer serverPlayer)
         Network.sync(serverPlayer);
+      // The count is read back, so a spend that had no effect shows as two equal numbers.
+      traceBreak(state, pos, entity, () -> "paid with dust, " + dustBefore + " before and "
+          + StardustData.dust(player) + " after, client sync "
+          + (player instanceof ServerPlayer ? "sent" : "skipped"));
       return true;
     }
+    traceBreak(state, pos, entity, () -> "left to normal wear, " + wearReason(entity));
     return super.m_6813_(stack, level, state, pos, entity);
+  }
+
+  // The outcome is a supplier so that no text is built while debug output is off.
+  private static void traceBreak(BlockState state, BlockPos pos, LivingEntity entity, Supplier<String> outcome) {
+    LOGGER.log(System.Logger.Level.DEBUG,
+        () -> "Star iron hoe broke " + state + " at " + pos + " for " + entity + ": " + outcome.get());
+  }
+
+  // Needed before the spend, hence read eagerly, but only while debug output is on.
+  private static String dustForTrace(Player player) {
+    return LOGGER.isLoggable(System.Logger.Level.DEBUG) ? String.valueOf(StardustData.dust(player)) : "untraced";
+  }
+
+  // Names the part of the dust rule that failed for this entity.
+  private static String wearReason(LivingEntity entity) {
+    if (!(entity instanceof Player player))
+      return "not a player";
+    return StardustData.isMage(player)
+        ? "mage with " + StardustData.dust(player) + " dust"
+        : "player is not a mage";
   }
 
   @Override
